A game question carries a raw count beside each of its answers, but offers no way to ask what share of all picks an answer got. Any screen that wants to show results as percentages has to add up the counts itself and cope with absent or short count lists. A question should give that share directly, as a whole percentage, and its total count too.

GameQuestion hands out answersCount as it came in and does nothing more with it. The class comment says outright that nothing checks whether the answers and their counts have the same length. A raw count means little to a player without the sum behind it, so a caller that wants a result bar has to loop over the list, guard the division and decide what a missing count means. GamePlayActivity keeps a GameQuestion as its current question, so it is probably the first place that would want this.

I want the arithmetic on the question itself, since it owns the counts. One choice would be to have getAnswersCount return a padded or converted list, but that changes what callers receive today, so the getter stays as it is. Another would be a stored percentage field. Gson works from fields, and GetGameDetail parses the response into GameDetailData with it, so a new field would become part of the JSON shape. Two computed methods avoid both problems: getTotalAnswersCount for the sum and getAnswerPercentage for one position.

Take counts of 30, 50 and 20. At present a caller gets just those three numbers. With the new methods the total is 100 and position 1 gives 50. With counts of 1, 1 and 1 the total is 3 and each position gives 33, because each share is rounded on its own. The three then add up to 99, which I accept: forcing them to 100 would mean giving one of three equal answers a larger figure. A caller that needs exact proportions still has the counts and the total.

The awkward inputs all end in zero instead of an exception. A null list gives a total of 0, and the percentage method returns before it touches the list. Counts that are all zero take the same exit, so there is no division by zero. If there are four answers but three counts, position 3 is past the end of the counts and reads as 0, as does a negative position. A null entry inside the list is skipped in the sum and yields 0 when asked for directly. The sum is a long, so several large Integer counts cannot overflow it. If there are more counts than answers, the extra ones still weigh in the total; I have no basis for deciding which of them to ignore. The class comment needs a sentence on how a missing count is read, since the length mismatch now has a defined result there.

The position is zero-based, matching the list index. I do not tie it to correctAnswer, because nothing in the class says which base that int uses, and that should be checked before anyone passes it in. A test should pin the 30, 50, 20 case, the three equal counts, a null list, all zeros, a null entry and a position beyond the counts, and should build its questions from JSON because the class has no setters for these fields.

@@ -111,7 +111,7 @@
     /**
      * Holds a question's text, its answer strings with a list of Integer counts beside them, and
      * the correct answer both as an int and as text. Nothing here checks that the two lists have
-     * the same length.
+     * the same length; the total and the percentages take a missing count as zero.
      */
     public static class GameQuestion {
         private List<String> answers;
@@ -128,6 +128,35 @@
             return answersCount;
         }
 
+        /**
+         * Adds up the counts of all answers. Gives 0 when there are no counts.
+         */
+        public long getTotalAnswersCount() {
+            long total = 0;
+            if (answersCount != null) {
+                for (Integer count : answersCount) {
+                    if (count != null) {
+                        total += count;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Gives the share of one answer in the total count, as a percentage rounded to a whole
+         * number. The position is the zero-based index in the list of counts. Each share is
+         * rounded on its own, so the shares of a question may not add up to exactly 100.
+         */
+        public int getAnswerPercentage(int position) {
+            long total = getTotalAnswersCount();
+            if (total <= 0 || position < 0 || position >= answersCount.size()) {
+                return 0;
+            }
+            Integer count = answersCount.get(position);
+            return count == null ? 0 : Math.round(count * 100f / total);
+        }
+
         public int getCorrectAnswer() {
             return correctAnswer;
         }
